The promotion strip offers one way to the full sale page, the small "more" text in the header. Someone who swipes through to the last item is at the point of wanting more, yet swiping further does nothing there. Let a deliberate leftward pull on a strip that already stands at its end open the same sale page on release, exactly as tapping "more" does. While the pull is far enough, the "more" text should read 松开查看更多, then return to its usual wording. Ordinary scrolling, vertical drags, short or abandoned pulls and item taps must not open the page.

The class comment sums up the present behaviour: tapping the "more" text logs a page event and opens the sale page, and the comment above the listener says that this tap is the only navigation in the view. A person who has swiped to the last item therefore has to go back up to a small label in the header. The swipe they are already making has no meaning once the strip has run out, and that is the gap I want to close.

The page must open through the same path as the tap. The listener is a SingleClickListener built with true, which probably swallows rapid repeats, and I don't want a second route around whatever that class does. So on a successful release I call callOnClick on tvMorePromotionSale. That runs the attached listener, so the page event and the destination stay defined in one place, and it avoids the click sound and accessibility event that performClick would add for a view nobody touched.

For watching the finger I choose dispatchTouchEvent on this FrameLayout. A touch listener on the RecyclerView is the obvious alternative, but when an item is clickable the item takes the initial down event, so a listener on the list can miss the start of the gesture. An extra "see more" cell in the list is another option, but it would mean changing the adapter, which the sibling view named in the class comment also uses. The dispatch method sees every event whichever child handles it, and I always pass the event on to super, so scrolling and item taps keep their normal handling.

The main risk is opening a page nobody asked for. I therefore track a gesture only if the finger lands on the strip itself and canScrollHorizontally(1) is already false at that moment. A quick swipe that carries the strip to its end doesn't count, however far it goes; the person has to pull again. If the strip can move towards its end again during the gesture, because the finger has dragged it back, tracking stops for the rest of that gesture.

The threshold is 64 dp, turned into pixels with the display density. The leftward travel must also exceed the vertical travel, so a diagonal drag isn't read as a pull. The check runs on every move, which means somebody who pulls far enough and then eases back below the distance cancels simply by letting go there.

Take a density of 2, so the threshold is 128 pixels, with the strip at its end and the finger down at x 600, y 300. It moves to x 450, y 310 and lifts. Today nothing opens, because only the tap navigates. With the new code the pull is 150 and the drift 10, so the label changes during the move and the release opens the sale page. If the finger stops at x 500, the pull is 100 and nothing happens. If it ends at x 450, y 500, the pull is 150 but the drift is 200, so again nothing opens.

An invisible gesture would feel arbitrary, so the "more" text becomes 松开查看更多 as soon as letting go would open the page. I read the current wording at the moment of the switch rather than fixing it in code, since it probably comes from the layout. The text is set only when the ready state changes, so a long run of move events doesn't cause repeated layout work. Every way out of the gesture goes through endPull, which puts the old wording back.

Several things end a gesture early. A cancel event arrives when a scrolling parent takes over, and it has to leave the label restored and the page closed. A second finger also ends the pull, because getX reports the first pointer in the event and that can become a different finger once one lifts. New data can arrive mid-pull as well, so setPromotionSale calls endPull before it does anything else; otherwise a release could act on a strip that has just been replaced or hidden.

On release the order matters slightly. I take the ready flag and reset the state first, let super deliver the up event, and only then open the page, so the list finishes its own handling before navigation starts. An item under the finger shouldn't see a click, since a horizontal list takes over the gesture once the finger passes the touch slop, and 64 dp is well beyond that.

Three limits remain. A strip short enough to fit on screen is always at its end, so a first pull on it can open the page; I think that is right, as there is nothing left to scroll to. If a host places this view inside a horizontal pager, the pager may claim the drag and the pull then ends as cancelled, which still has to be checked in the real screens. The direction is also fixed to the left, matching a left-to-right layout.

Tests should send event sequences to a laid-out view and count what the "more" listener receives: one call after a long pull from the end, none after a short one, a mostly vertical one, one begun before the end, one begun on the header, or one that is cancelled. They should also pin the label during and after the pull, including when setPromotionSale is called halfway through. The class comment and the remark about the only navigation need new wording, because both would otherwise describe the view wrongly.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal strip of sale items under a header whose logo, background, title image and
  * title text are fixed in setView to the yellow Taobao set. Tapping the "more" text logs a page
- * event and then opens the sale page with a type code and a label. setPromotionSale builds a new
+ * event and then opens the sale page with a type code and a label. Pulling the strip left when it
+ * is already at its end, and letting go, does the same. setPromotionSale builds a new
  * PromotionSaleViewAdapter and horizontal layout manager on each call and shows the view. When
  * ListUtil.isNotEmpty rejects the list, it hides the view instead. PromotionJdSaleView has the
  * same structure and adapter but different resources, text, log page name and navigation call.
+ * The pull gesture belongs to this view only.
  */
 package com.prirevo.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     private TextView tvPromotionTitle;
     private TextView tvMorePromotionSale;
 
+    // Leftward finger travel, in dp, after which letting go opens the sale page.
+    private static final int PULL_OPEN_DISTANCE_DP = 64;
+    private float pullOpenDistance;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pullTracked;
+    private boolean pullReady;
+    private CharSequence moreText;
+
     public PromotionSaleView(@NonNull Context context) {
         super(context);
         setView(context);
@@ -75,8 +88,9 @@
         clBgPromotion.setBackgroundResource(R.drawable.r10_promotion_sale_yellow);
         ivPromotionTitle.setBackgroundResource(R.drawable.ic_promotion_tao_bao);
         tvPromotionTitle.setText("好货汇聚1折起");
-        // The "more" tap is the only navigation in this view, and taps on items are left to the
-        // adapter.
+        pullOpenDistance = PULL_OPEN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // This listener is the only navigation in this view. The pull past the end of the strip
+        // calls it too, and taps on items are left to the adapter.
         tvMorePromotionSale.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
@@ -89,7 +103,74 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean openSale = trackPull(ev);
+        // The strip finishes its own handling of the release before the page opens.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (openSale) {
+            tvMorePromotionSale.callOnClick();
+        }
+        return handled;
+    }
+
+    // Returns true only for the release that ends a long enough pull.
+    private boolean trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                pullStartX = ev.getX();
+                pullStartY = ev.getY();
+                // A swipe that only now brings the strip to its end does not count as a pull.
+                pullTracked = isOnStrip(ev) && !rvPromotionSale.canScrollHorizontally(1);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pullTracked && rvPromotionSale.canScrollHorizontally(1)) {
+                    endPull();
+                } else if (pullTracked) {
+                    float pulled = pullStartX - ev.getX();
+                    float drift = Math.abs(ev.getY() - pullStartY);
+                    setPullReady(pulled >= pullOpenDistance && pulled > drift);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean openSale = pullReady;
+                endPull();
+                return openSale;
+            default:
+                // A cancel or a second finger abandons the pull.
+                endPull();
+                return false;
+        }
+    }
+
+    private boolean isOnStrip(MotionEvent ev) {
+        Rect strip = new Rect(0, 0, rvPromotionSale.getWidth(), rvPromotionSale.getHeight());
+        offsetDescendantRectToMyCoords(rvPromotionSale, strip);
+        return strip.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setPullReady(boolean ready) {
+        if (pullReady == ready) {
+            return;
+        }
+        pullReady = ready;
+        if (ready) {
+            moreText = tvMorePromotionSale.getText();
+            tvMorePromotionSale.setText("松开查看更多");
+        } else {
+            tvMorePromotionSale.setText(moreText);
+        }
+    }
+
+    private void endPull() {
+        pullTracked = false;
+        setPullReady(false);
+    }
+
     public void setPromotionSale(List<PromotionSaleBean.FocusContextDOSBean> list) {
+        // A pull on the old items must not open the page once they are replaced or hidden.
+        endPull();
         if (ListUtil.isNotEmpty(list)) {
             // Each call creates a fresh adapter, so items from an earlier call are replaced rather
             // than appended.
